The account type decides which of the three account number fields holds the payment account, but that rule lives only in a comment, so any consumer must repeat the selection itself. Let the billing DTO answer it in one place, leaving the synced data unchanged.

Today accountType is a plain Integer, and its comment says 1 means bankAccount, 2 means alipayNumber and 3 means wechatNumber. The class offers getAccountType, which returns the raw code, and nothing that applies the rule. Code that wants the payment account therefore has to read the code, branch on the three values and call the matching getter. The same comment warns that all three number fields may be set at once, so taking the first non-null number is not a safe shortcut. The mapping belongs beside the data it describes, and any copies elsewhere can then probably be dropped.

I put the selection in resolveAccountNumber, a switch next to getAccountType, and point the field comment at it. The name deliberately avoids the get prefix: bean-style serializers and property copiers would probably treat a getter as another property, and this object exists to be synced. An enum for accountType would read well too, but it would change the field's type and its accessors, which callers may rely on. Clearing the unused numbers in a setter would lose data and depend on the order in which setters run.

A null accountType needs its own check, because switching on a null Integer throws when it is unboxed. Null and any code outside 1 to 3 both give null, since guessing an account would be worse than reporting none. A matching type whose number was never set also gives null, so a null result does not say which of these cases occurred.

Take accountType 2, bankAccount "A1" and alipayNumber "B2". At present getAccountType gives 2 and the caller must know to read alipayNumber; the new method returns "B2", while getAccountType still gives 2. With accountType 9 and the same numbers it returns null. A test should set all three numbers to different values, check each of the three codes, then check null and an unknown code.

@@ -109,7 +109,8 @@
     private String provinceCode;
     /**
      * Selects which field holds the payment account: 1 for bankAccount, 2 for alipayNumber, 3 for
-     * wechatNumber. All three number fields may still be set at once.
+     * wechatNumber. All three number fields may still be set at once; resolveAccountNumber applies
+     * this selection.
      */
     @ApiModelProperty(name = "accountType", value = "账户类型,1:银行账号，2：支付宝账号，3：微信账号")
     private Integer accountType;
@@ -427,6 +428,26 @@
         return this.accountType;
     }
 
+    /**
+     * Returns the account number that accountType selects, or null when the type is null or
+     * unknown. Not named as a getter, so that it is not taken for a further property of this DTO.
+     */
+    public String resolveAccountNumber() {
+        if (this.accountType == null) {
+            return null;
+        }
+        switch (this.accountType) {
+            case 1:
+                return this.bankAccount;
+            case 2:
+                return this.alipayNumber;
+            case 3:
+                return this.wechatNumber;
+            default:
+                return null;
+        }
+    }
+
     public String getStreetCode() {
         return this.streetCode;
     }
